The activity lifecycle test drives onResume, onPause and onStop once each, in one order, and only checks a result code of RESULT_OK. If a call stopped reaching the channel on a second pass, arrived out of order, or a canceled result were dropped, nothing would catch it. I want a case for repeated, interleaved lifecycle calls and a canceled activity result.

Today the lifecycle test builds one AiPluginActivity and calls onResume, onPause and onStop once each, then onActivityResult with request code 5 and RESULT_OK. It turns the MCApi log into a sequence of method names by keeping the first word of each line, with the loop written inline. It expects "onResume;stopFloating;onStop;" and a ScreenshotUtils line starting with "ActivityResult 5 -1". That pins the mapping of each callback, but only for a single pass. Anything that goes quiet after the first pause, such as a floating view stopped once and never asked to stop again, would pass. The result code path is only tried with -1, so a check that forwards RESULT_OK but drops RESULT_CANCELED would pass too.

I want a second case that pauses and resumes twice, starting with a pause, and then passes RESULT_CANCELED with request code 7. Both tests need the same "first word of each line" view of a tag's log. Rather than copy the loop, I move it into a static helper beside last, which already reads the ShadowLog for a tag. The helper returns the same text the inline loop built, so the existing assertion still compares against "onResume;stopFloating;onStop;" unchanged, and its explanatory comments stay with that assertion. A per-test copy of the loop would work, but two copies of the same parsing rule would drift.

In the new test, the sequence onPause, onResume, onPause, onResume should give "stopFloating;onResume;stopFloating;onResume;" under MCApi. The existing test already shows that constructing AiPluginActivity logs nothing under MCApi, since its expected string starts with onResume. It also shows that onPause logs stopFloating and onResume logs onResume, so this expectation rests on the same mapping, repeated. Starting with a pause also checks that stopFloating reaches the SDK even before any resume. For the activity result, RESULT_CANCELED is 0, so following the same "ActivityResult code result" shape the current assertion relies on, the ScreenshotUtils line should start with "ActivityResult 7 0". I probably still have to confirm that the plugin forwards non-OK results rather than filtering them. If it filters them, this case is exactly the gap I want exposed.

I repeat the MCApi assertion after onActivityResult. The existing comment says the result goes to ScreenshotUtils instead, and checking the sequence is still the four entries pins that it adds nothing to the SDK log. I pass a fresh Intent, as the existing test does, rather than null, so the case tests the result code and nothing else.

No existing check is loosened. The lifecycle test keeps both of its assertions with the same expected values, and only where its call string comes from changes. setUp clears the log before each test, so the new test sees only its own lines.

@@ -74,6 +74,18 @@
     private static String last(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Gives the first word of every line logged under the tag, each followed by a semicolon; for
+     * MCApi this reduces each line to the name of the SDK method called.
+     */
+    private static String calls(String tag) {
+        StringBuilder calls = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            calls.append(item.msg.split(" ")[0]).append(';');
+        }
+        return calls.toString();
     }
 
     private String pay(String amount) throws Exception {
@@ -237,15 +249,26 @@
         pluginActivity.onPause();
         pluginActivity.onStop();
         pluginActivity.onActivityResult(5, Activity.RESULT_OK, new Intent());
-        StringBuilder calls = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MCApi")) {
-            // Keeping only the first word of each MCApi line reduces it to the name of the SDK
-            // method called.
-            calls.append(item.msg.split(" ")[0]).append(';');
-        }
         // onPause reaches the SDK as stopFloating. onActivityResult goes to ScreenshotUtils
         // instead, with RESULT_OK logged as -1.
-        assertEquals("onResume;stopFloating;onStop;", calls.toString());
+        assertEquals("onResume;stopFloating;onStop;", calls("MCApi"));
         assertTrue(last("ScreenshotUtils").startsWith("ActivityResult 5 -1"));
     }
+
+    @Test
+    public void repeatedLifecycleCallsReachTheChannelInOrder() {
+        AiPluginActivity pluginActivity = new AiPluginActivity(activity);
+        // Each call reaches the SDK again on a second pass, in the order made, even when the
+        // first call is a pause.
+        pluginActivity.onPause();
+        pluginActivity.onResume();
+        pluginActivity.onPause();
+        pluginActivity.onResume();
+        assertEquals("stopFloating;onResume;stopFloating;onResume;", calls("MCApi"));
+        // A canceled result is passed on too, with RESULT_CANCELED logged as 0, and adds nothing
+        // under MCApi.
+        pluginActivity.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(last("ScreenshotUtils").startsWith("ActivityResult 7 0"));
+        assertEquals("stopFloating;onResume;stopFloating;onResume;", calls("MCApi"));
+    }
 }
